The arithmetic that places a shopping tag over the card image in ShoppingView is written out separately for the horizontal and vertical axes, and again for each way the image can fit the view. The start offsets, the small margin and the tag size are all repeated, so adjusting the placement means making matching changes in several expressions, and missing one shifts tags on only some image shapes. Please state the placement rule once and have both axes use it. Every tag must land exactly where it does today, for wide and tall images alike.

The tag placement in setShoppingView does two jobs at once. It works out how large the image is shown inside photoView, and it works out where that shown image starts. Both happen inside the same if/else, so each branch sets one real dimension and also both startX and startY. The setX and setY calls then repeat one more formula, once with the horizontal names and once with the vertical ones.

Counting the repeats makes the awkwardness plain. Utils.getCalculatePx720(4) stands four times, and the tag size of 64 is read into two variables that always hold the same value. The centring expression, view length minus shown length, halved, plus the margin, is written for the height in one branch and for the width in the other. Someone changing the margin has to touch all four spots, and forgetting one would only show up for images of one shape on one axis, which is easy to overlook.

The two branches really differ in one thing only: which dimension is shrunk. The start offsets look different because on the axis the image fills, the code writes just the margin. That is the centring expression with zero leftover space: if the shown length equals the view length, the difference is zero and only the margin remains. So one rule covers both axes in both cases, and the branch only has to settle the shown width or height.

I therefore want a small private helper, getTagPosition, that takes the view length, the shown image length and the percentage for one axis, and returns the tag's coordinate. The margin and the tag size move into it, since nothing else in the placement needs them. setShoppingView keeps the aspect ratio comparison, starts both shown lengths at the view's lengths, and reduces one of them. Keeping the unreduced view lengths in their own variables also avoids the present habit of overwriting photoRealHeight and then asking photoView for its height again.

A shorter alternative is to drop the branch and take the smaller of the two view-to-image ratios as a single scale. I decide against it because multiplying the image width by that scale need not give back the view width exactly in float arithmetic, so tags could move by a tiny fraction of a pixel. Keeping the two existing expressions, and the same order of additions in the helper, leaves the results identical. Returning a rectangle for the shown area has a similar drawback, because its width would come from subtracting two rounded edges.

To check this, I assume getCalculatePx720 returns its argument unchanged, as it probably does on a 720-pixel-wide screen. Take a 720x720 view, a 1000x500 image and axis values 25 and 75. Today the first branch gives a shown height of 360, startX 4 and startY 184, so the tag sits at x = 4 + 180 - 32 = 152 and y = 184 + 270 - 32 = 422. With the helper, x starts from (720 - 720) / 2 + 4 = 4 and y from (720 - 360) / 2 + 4 = 184, giving 152 and 422 again. For a 500x1000 image the comparison 1 < 0.5 is false, the shown width is 360, and both versions give x = 184 + 90 - 32 = 242 and y = 4 + 540 - 32 = 512.

The edge cases hold as well. Equal ratios still go to the else branch because the comparison stays strict. If the view has not been laid out and both its sides are zero, the ratio is not a number, the comparison is false, and the shown width becomes zero; the start is then just the margin on both axes, as it is now. Half the tag size must remain a float division, so the helper keeps the size in a float even though the pixel conversion probably returns an int. The intValue truncation of the axis values stays at the call.

Nothing changes for callers: the card adapter simply passes a card to loadingShopping, whose signature is untouched. The explanatory comments have to move with the arithmetic, so the centring and percentage remarks belong on the helper, while the fit example stays by the branch. A test worth having would pin the tag coordinates for one wide image, one tall image and one with the view's own ratio, using different horizontal and vertical percentages so that a swapped axis would be caught.

@@ -164,39 +164,28 @@
         // records it at the item's index.
         ShoppingPopup shoppingPopup = new ShoppingPopup();
 
-        float shoppingTagViewWidth = Utils.getCalculatePx720(64);
-        float shoppingTagViewHeight = Utils.getCalculatePx720(64);
-
         // The view's current laid-out size is used, so this method relies on layout having run
         // before the image callback.
-        float photoRealWidth = photoView.getWidth();
-        float photoRealHeight = photoView.getHeight();
-
-        float startX = 0;
-        float startY = 0;
+        float viewWidth = photoView.getWidth();
+        float viewHeight = photoView.getHeight();
+        float photoRealWidth = viewWidth;
+        float photoRealHeight = viewHeight;
 
         ImageView shoppingTagView = new ImageView(getContext());
         shoppingTagView.setImageResource(R.drawable.cast_ic_tag);
 
-        // If the view is relatively narrower than the image, the image fills the width and the
-        // leftover height is split above and below it; otherwise it fills the height and the
-        // leftover width is split at the sides. Example: a 720x720 view with a 1000x500 image
-        // gives 1 < 2, so the shown height is 720 / 1000 * 500 = 360, and startY = (720 - 360) / 2
-        // + px(4) = 180 + px(4).
-        if ((photoRealWidth / photoRealHeight) < (imageWidth / imageHeight)) {
-            photoRealHeight = photoRealWidth / imageWidth * imageHeight;
-            startX = Utils.getCalculatePx720(4);
-            startY = (photoView.getHeight() - photoRealHeight) / 2 + Utils.getCalculatePx720(4);
+        // If the view is relatively narrower than the image, the image fills the width and only
+        // its shown height shrinks; otherwise it fills the height and only its shown width
+        // shrinks. Example: a 720x720 view with a 1000x500 image gives 1 < 2, so the shown height
+        // is 720 / 1000 * 500 = 360.
+        if ((viewWidth / viewHeight) < (imageWidth / imageHeight)) {
+            photoRealHeight = viewWidth / imageWidth * imageHeight;
         } else {
-            photoRealWidth = imageWidth * (photoRealHeight / imageHeight);
-            startX = (photoView.getWidth() - photoRealWidth) / 2 + Utils.getCalculatePx720(4);
-            startY = Utils.getCalculatePx720(4);
-        }
-        // The axis values are percentages of the shown image, truncated to whole numbers. Half the
-        // tag size is subtracted so the tag's centre lands on the point. Example: a shown width of
-        // 720 and an axis of 50 give startX + 360 minus half the tag width.
-        shoppingTagView.setX(startX + photoRealWidth * shopping.getAxisHorizontal().intValue() / 100 - shoppingTagViewWidth / 2);
-        shoppingTagView.setY(startY + photoRealHeight * shopping.getAxisVertical().intValue() / 100 - shoppingTagViewHeight / 2);
+            photoRealWidth = imageWidth * (viewHeight / imageHeight);
+        }
+        // The axis values are percentages of the shown image, truncated to whole numbers.
+        shoppingTagView.setX(getTagPosition(viewWidth, photoRealWidth, shopping.getAxisHorizontal().intValue()));
+        shoppingTagView.setY(getTagPosition(viewHeight, photoRealHeight, shopping.getAxisVertical().intValue()));
         addView(shoppingTagView);
 
         shoppingPopup.setTagView(shoppingTagView);
@@ -209,6 +198,18 @@
                 showShoppingPopup(v, shopping);
             }
         });
+    }
+
+    /**
+     * Returns the tag's position along one axis. The space the shown image leaves free is split
+     * evenly before and after it, and is zero on the axis the image fills. Half the tag size is
+     * subtracted so the tag's centre lands on the point. Example: a view length of 720, a shown
+     * length of 360 and an axis of 50 give 180 + px(4) + 180 minus half the tag size.
+     */
+    private float getTagPosition(float viewLength, float photoRealLength, int axisPercent) {
+        float tagSize = Utils.getCalculatePx720(64);
+        float start = (viewLength - photoRealLength) / 2 + Utils.getCalculatePx720(4);
+        return start + photoRealLength * axisPercent / 100 - tagSize / 2;
     }
 
     private void showBrower(String url) {
